The "incomplete profile" prompt in the settings screen is a dead end. Its confirm button reads "完善账号信息" or "绑定手机号", as if it will take the user somewhere to fix the problem, but it only closes the dialog, exactly like "取消". The user then has to find the matching settings row on their own. The confirm button should open the same settings action that fixes what the prompt names. That is the binding row for the account-info wording and the phone row for the phone wording. Cancel and the blocked back key should keep their current behaviour.

`showProfileCompleteDialog` builds a non-cancelable alert from `custom_alert_dialog`. It sets a title of "温馨提示" and picks one of two wordings depending on whether `getUserMap().get("email")` is an empty string. The confirm button `message_button_Y` reads either "完善账号信息" or "绑定手机号", and the cancel button `message_button_N` reads "取消". Both click listeners call `alertDialog.dismiss()` and nothing else. A comment above them says as much: both buttons only dismiss the dialog.

That is the gap. The prompt is shown from the screen's handler, which is how `SheZhiHandler` reaches it. It tells the user that some functions are restricted until they act, and it offers a button named after that action. Yet the button has the same effect as cancelling. The settings screen already contains the rows that do the work. `shezhi_phone_row` is wired to `SheZhiBindPhoneListener` and `shezhi_bangding_row` to `SheZhiBangDingListener`, both in `onLoad`. The confirm button only needs to lead there.

Take a user whose email is empty. Today the dialog shows "检测到您还未完善账号信息，部分功能受限" with a confirm button reading "完善账号信息". Tapping it closes the dialog and leaves the user looking at the settings list. After the change, the same tap closes the dialog and then runs the binding row's click handling, as if the user had tapped that row.

Now take a user with a non-empty email. Today they see "检测到您还未绑定手机号，部分功能受限" and "绑定手机号", and the tap again only closes the dialog. After the change, it closes the dialog and triggers the phone row. In both cases "取消" keeps doing exactly what it does now.

Mapping the phone wording to `shezhi_phone_row` is unambiguous, since that row's listener is the bind-phone one. For the account-info wording I pick `shezhi_bangding_row`. An account without an email most plausibly completes its details through the binding flow, and that is what the listener name suggests. Neither the nickname row nor the password row fits "完善账号信息". This mapping probably matches what the binding screen offers, but I still want to confirm it in the app before settling it.

The choice of target has to follow the same condition that picks the wording, or the button could say one thing and do another. So I decide the target row inside the existing `if`/`else` on the email value. I keep it in a `final int` local that is assigned once in each branch. Java's definite-assignment rules accept that, and being final lets the anonymous `View.OnClickListener` capture it. The wording and the destination then live side by side, and a later change to the condition cannot separate them.

There are two obvious ways to reach the fix. One is to construct the listener again, for example `new SheZhiBindPhoneListener(this)`, and call its `onClick` with the dialog's button as the view. The other is to ask the row itself to click, through `View.performClick()`.

I prefer `performClick()` on the row. It reuses the listener instance that `onLoad` already attached, so there is one wiring of rows to actions, and a later change to that wiring carries over to the prompt automatically. It also passes the row as the clicked view, which is what the listener sees today. It does not pass a button from a dialog that has just been dismissed. And it does not respect the row's own state by itself: `performClick()` runs the listener even on a disabled view, though a click on a disabled view does nothing in the UI, and the prompt should not go around that either.

I put this in a small private helper, `openProfileRow(int rowId)`. It looks the row up with `findViewById` and returns quietly if the row is missing or disabled. Otherwise it calls `performClick()`. The missing-row check matters because `findViewById` returns null when the layout does not contain the id. Without the check, the tap would throw inside a click callback. That is outside the `try` that wraps the dialog construction, so nothing would catch it.

The enabled check keeps the prompt from reaching an action the screen has deliberately switched off. The helper is private. The anonymous listener inside `showProfileCompleteDialog` can still call it, since it is nested in the activity.

Order inside the confirm click matters. I dismiss the dialog first and then open the row. The row's listener may start another activity, or it may open its own dialog through the activity. `callShowMessageDialog` exists so the listeners can open the progress dialog, so some of them probably do. If the prompt were still showing, a new dialog could stack above or below it. The prompt's key listener also swallows back, so the user could end up stuck with the prompt in the way. Dismissing first avoids that.

Nothing else about the dialog changes. `setCancelable(false)` stays, and the `OnKeyListener` still consumes `KEYCODE_BACK`. The cancel listener, the title, the message texts and the button labels all stay the same. The `try`/`catch` around construction still prints and skips the prompt on failure. `showProfileCompleteDialog` keeps its name, package visibility and empty parameter list, so the handler's call is untouched. `dismissDialog`, `callShowMessageDialog` and `deleteRecursively` are not involved at all.

Two comments have to follow the behaviour. The line above the listeners that says both buttons only dismiss would become false, so it should describe confirm and cancel separately. The class comment, which so far only mentions how the prompt is worded, should also say where confirm leads.

There is one interaction with the rest of the screen worth noting. If the row leads into another activity that returns `RESULT_OK`, `onActivityResult` either starts `SheZhiLoginRefresh` (when logged in) or finishes with -2, exactly as it does after a manual tap on the row. The refresh may well end in the handler showing the prompt again if the profile is still incomplete. That is the same as today after a manual visit, so I see nothing new to handle there.

A test should pin down the mapping and the side effects. With an empty email, tapping `message_button_Y` should dismiss the dialog and invoke the binding row's click handling once. With a non-empty email, it should invoke the phone row's handling instead. Tapping `message_button_N` should dismiss without triggering any row. With the target row disabled, confirm should dismiss and do nothing further. The back key should still be consumed while the prompt is up.

@@ -3,7 +3,8 @@
  * callShowMessageDialog exposes the private showMessageDialog to other classes, and it shares the
  * dialog field with dismissDialog. deleteRecursively removes a file or a whole directory tree
  * depth-first. onActivityResult starts SheZhiLoginRefresh after a login or finishes with result
- * -2, and showProfileCompleteDialog words its prompt by whether the user has an email.
+ * -2, and showProfileCompleteDialog words its prompt by whether the user has an email; its
+ * confirm button then opens the settings row that fixes what the prompt names.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -140,24 +141,29 @@
 			TextView sDialogCancel = (TextView) window.findViewById(R.id.message_button_N);
 			sDialogCancel.setText("取消");
 
-			// An empty email selects the account-info wording; otherwise the phone-binding
-			// wording.
+			// An empty email selects the account-info wording and leads to the binding row;
+			// otherwise the phone-binding wording leads to the phone row. The target is chosen
+			// here so the button never says one thing and opens another.
+			final int targetRow;
 			if (toStr(getUserMap().get("email")).equals("")) {
 				sDialogConfirm.setText("完善账号信息");
 				((TextView) window.findViewById(R.id.message_TextView)).setText("检测到您还未完善账号信息，部分功能受限");
+				targetRow = R.id.shezhi_bangding_row;
 			} else {
 				sDialogConfirm.setText("绑定手机号");
 				((TextView) window.findViewById(R.id.message_TextView)).setText("检测到您还未绑定手机号，部分功能受限");
+				targetRow = R.id.shezhi_phone_row;
 			}
 			((TextView) window.findViewById(R.id.message_Dialog_Infor)).setText("温馨提示");
 
-			// Both buttons only dismiss the dialog.
+			// Confirm closes the prompt first, so nothing the row opens lands behind or under it,
+			// and then runs the matching row; cancel only closes the prompt.
 			window.findViewById(R.id.message_button_Y).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
-
+					openProfileRow(targetRow);
 				}
 			});
 
@@ -189,6 +195,17 @@
 
 	}
 
+	// Runs the settings row the profile prompt points at through the listener attached in
+	// onLoad, just as a tap on the row would. A missing or disabled row leaves the screen as it
+	// is.
+	private void openProfileRow(int rowId) {
+		View row = findViewById(rowId);
+		if (row == null || !row.isEnabled()) {
+			return;
+		}
+		row.performClick();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
